The text wrapper message can be parsed from bytes and written back, but code that builds one has no way to put a string into it or read the string back out. A caller that creates an empty instance can only send it with nothing in field 1. We need a way to read the current text, set it, ask whether it is present, and clear it again. Setting an empty string on purpose should still put field 1 on the wire, the same as an empty string received from the wire. Any size reported afterwards must match what is actually written.

Today the class keeps its string in the private field `value`, next to the private `hasValue` flag and the list of unknown fields. The only code that assigns them is `mergeFrom`. On tag 10 it stores `input.readString()` and sets `hasValue`. Nothing outside the class can reach either field. A payload built with `new TextValue()`, which is how the rest of the program probably creates one, can therefore only ever serialize as an empty message plus whatever unknown fields it picked up. That is the gap: the message carries one string, and the string cannot be supplied.

I want four public accessors, because the message has two pieces of state. `getValue` returns the string. `setValue` stores a string and marks it present. `hasValue` reports the presence flag. `clearValue` goes back to the freshly constructed state. A Java method may share its name with the private field, so `hasValue()` can sit beside `hasValue` without touching any existing line. The setter and the clear method return `this`, so a caller can build and chain in one expression, the same way `mergeFrom` already returns the message.

Presence matters here. `writeTo` and `getSerializedSize` both test `this.hasValue || !this.value.equals("")`. If `setValue` only assigned the string, `setValue("")` would behave exactly like never setting anything, and field 1 would be dropped. That clashes with the rule the class already applies to an empty string that arrives from input. So `setValue` sets `hasValue` to true, and `clearValue` resets both the string to "" and the flag to false. After a clear, the message is indistinguishable from a new one, apart from any unknown fields it holds. I leave those alone, because the round trip is their purpose and clearing one known field should not discard them.

The subtle part is `cachedSize`. `getCachedSize` only recomputes when `cachedSize < 0`. Once `getSerializedSize` has run, the old number sticks. Before this change that was harmless, because nothing changed `value` after a size was taken, apart from a further `mergeFrom`. With a setter, a caller could ask for the size, then change the text, and then be handed the stale size while `writeTo` emits the new string. So both `setValue` and `clearValue` set `cachedSize` back to -1. I prefer that to recomputing eagerly, because it keeps the existing lazy contract of `getCachedSize`.

A null string needs a decision. `writeTo` and `getSerializedSize` both call `this.value.equals("")`, so a null stored through the setter would only fail later, far from the call that caused it. I throw a `NullPointerException` inside `setValue` instead, so the failure points at the bad call. Callers who mean "no value" have `clearValue`.

Some examples, with no unknown fields. For a new instance, `getSerializedSize` is 0 both today and afterwards. After `setValue("")`, nothing is possible today. Afterwards `hasValue()` is true, and the size is `computeStringSize(1, "")`: one tag byte plus one zero-length byte, so 2. `writeTo` emits bytes 10, 0. After `setValue("hi")` the size is 4: tag 10, length 2, then the two bytes. If `getCachedSize()` is called first on an empty message it returns 0. After a later `setValue("hi")` it returns 4 instead of the stale 0. After `clearValue()` it drops back to 0.

Several comments become false and need fixing. The header says only `mergeFrom` sets the value and its flag. The javadoc on `hasValue` says it is set once field 1 has been read. The comment in `writeTo` describes presence purely in terms of input. The note in `getSerializedSize` should say "read or set" too. Parsing, the wire format and the existing field names stay as they are, so current callers compile and behave as before.

A test should pin these points down. `setValue("")` must serialize to exactly bytes 10, 0 and report `hasValue()` true. `getCachedSize()` must track a `setValue` made after an earlier size query. `clearValue()` must bring the size back to the unknown-field total. `setValue(null)` must throw. Parsing bytes 10, 2, 'h', 'i' must make `getValue()` return "hi".

@@ -1,7 +1,8 @@
 /*
  * Holds one string at field 1 and converts it to and from protobuf bytes with the nano runtime,
- * keeping unknown fields for the round trip. mergeFrom sets the value and its presence flag,
- * writeTo emits it, and getSerializedSize computes the size that getCachedSize caches.
+ * keeping unknown fields for the round trip. mergeFrom and setValue set the value and its
+ * presence flag, clearValue resets both, writeTo emits it, and getSerializedSize computes the
+ * size that getCachedSize caches.
  */
 package com.google.chat.frontend.proto;
 
@@ -20,11 +21,40 @@
     private int cachedSize = -1;
     private static TextValue[] emptyArray = new TextValue[0];
     /**
-     * Set once field 1 has been read, so an empty string that was received is still written back.
+     * Set once field 1 has been read or set through setValue, so an empty string that was
+     * received or set explicitly is still written.
      */
     private boolean hasValue;
     private String value = "";
     private List<UnknownFieldData> unknownFieldData;
+
+    public final String getValue() {
+        return this.value;
+    }
+
+    // Marks the value present even when it is "", and drops the cached size so getCachedSize
+    // reflects the new string.
+    public final TextValue setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.value = value;
+        this.hasValue = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasValue() {
+        return this.hasValue;
+    }
+
+    // Back to the state of a new instance for field 1; stored unknown fields are kept.
+    public final TextValue clearValue() {
+        this.value = "";
+        this.hasValue = false;
+        this.cachedSize = -1;
+        return this;
+    }
 
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
         while (true) {
@@ -53,8 +83,8 @@
     }
 
     public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException, UnsupportedEncodingException {
-        // Written when it was present on input or is non-empty, so a default "" that was never
-        // read is dropped.
+        // Written when it was present on input, was set through setValue, or is non-empty, so a
+        // default "" that was never read or set is dropped.
         if (this.hasValue || !this.value.equals("")) {
             output.writeString(1, this.value);
         }
@@ -70,8 +100,8 @@
 
     public final int getSerializedSize() {
         int size = 0;
-        // With value "" and hasValue false, only the stored unknown fields contribute to the
-        // total.
+        // With value "" and hasValue false (never read or set, or cleared), only the stored
+        // unknown fields contribute to the total.
         if (this.hasValue || !this.value.equals("")) {
             size = 0 + CodedOutputByteBufferNano.computeStringSize(1, this.value);
         }
